The collection screen always opens on the avatar list. Another screen that wants to show saved wallpapers has no way to ask for it, so the user has to tap the wallpaper tab every time. On opening, the screen also loads the avatar list without marking either tab, so the tab that looks selected depends on the layout rather than on what is shown.

Callers should be able to open the screen directly on the wallpaper tab. Opening without a choice should still show avatars. Whichever tab is shown on opening should be visibly marked, just as it is after a tab tap.

Today `initData` calls `getAvatarData()` and nothing else, and its own comment says it changes neither tab's background. Tab highlighting happens only in `onClickCallback`. For `R.id.tvAvatar` and `R.id.tvWallpaper` it calls `clearSelection()`, then the matching loader, then sets `bt_kp` on `e` or `f`. So the starting tab is fixed in code, and the first visible selection state comes from whatever the layout declares, probably `bt_kp` on one tab, though that still has to be checked. Nothing reads the launching intent, so a caller cannot choose the tab.

What I want is a way for callers to name the starting tab through the intent, with the avatar tab as the default. Opening should then go through the same path as a tab tap, so the shown list and the marked tab always agree. I will add a public extra key `EXTRA_TAB` with two public int values, `TAB_AVATAR` and `TAB_WALLPAPER`. I will also add a small static `start(Context, int)` helper that builds the intent. Callers that build their own intent can still put the extra directly.

The code already suggests the shape of the fix. The two `case` branches in `onClickCallback` are the same three steps with a different loader and view. I will fold them into one private `selectTab(int)` method that does `clearSelection()`, loads the list, and marks the tab, in the same order as today. Both `initData` and the click handler will call it. I considered keeping the switch as it is and only adding a second copy of those steps to `initData`. That would leave three copies of the same sequence, and they could drift apart.

I also considered keeping the tab as a `boolean` or passing a resource id. An int with two named values fits an intent extra cleanly. It also leaves room to reuse the same numbers elsewhere without exposing view ids. In `selectTab`, anything that is not `TAB_WALLPAPER` falls back to the avatar tab. So a missing extra or an unknown number, for example 7, opens avatars instead of leaving both grids in an odd state.

For `start`, the context may not be an activity. A plain `startActivity` from an application context would then fail without `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the context is not an `Activity`, which needs imports for `Activity`, `Context` and `Intent`.

Here are two examples. Opening with no extra currently runs `getAvatarData()` and leaves `e` and `f` as the layout set them. With the change, `getIntExtra(EXTRA_TAB, TAB_AVATAR)` yields 0, and `selectTab(0)` sets both tabs to `bt_kp2`, loads the avatar list, and sets `e` to `bt_kp`. Opening with `EXTRA_TAB` set to 1 currently still shows avatars. With the change, `selectTab(1)` loads the wallpaper list through `getWallpaperData()`, which shows `d` or `b` depending on whether anything is saved, and marks `f` with `bt_kp`.

The rest of the file stays as it is. The loaders, the shared `listShow`, and item removal in `onItemChildClick` are untouched, because removal reloads the current tab by calling the loader directly and does not change the tab marking. The library screen launches this activity by its class with no extra, so it keeps landing on avatars. The only visible difference there is that `e` is now explicitly marked on opening. The `clearSelection` comment speaks only of a tab click, so I will widen it to cover opening too, and rewrite the `initData` comment, which will no longer be true.

A test should pin down three cases. The existing open-from-home path should still show the avatar grid `c` and mark `e`. An intent carrying `TAB_WALLPAPER` should show `d`, or `b` when no wallpapers are saved, and mark `f`. An out-of-range extra should behave like the default.

@@ -7,6 +7,9 @@
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,26 @@
 import ty.yy.lj.R;
 
 public class CollectActivity extends BaseAc<ActivityCollectBinding> {
+    /**
+     * Intent extra choosing the tab the screen opens on: TAB_AVATAR or TAB_WALLPAPER. A missing or
+     * unknown value opens the avatar tab.
+     */
+    public static final String EXTRA_TAB = "extra_collect_tab";
+    public static final int TAB_AVATAR = 0;
+    public static final int TAB_WALLPAPER = 1;
+
+    /**
+     * Starts the screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Shared by both tabs and cleared at the start of each load, so it only ever holds the current
      * tab's items.
@@ -70,32 +93,43 @@
     }
 
     /**
-     * Both tabs go back to bt_kp2 before the tapped one is set to bt_kp, so after a tab click only
-     * that tab carries bt_kp.
+     * Both tabs go back to bt_kp2 before the chosen one is set to bt_kp, so after opening or a tab
+     * click only that tab carries bt_kp.
      */
     private void clearSelection() {
         mDataBinding.e.setBackgroundResource(R.drawable.bt_kp2);
         mDataBinding.f.setBackgroundResource(R.drawable.bt_kp2);
     }
 
+    /**
+     * Loads the given tab's list and marks that tab; anything other than TAB_WALLPAPER is treated
+     * as TAB_AVATAR.
+     */
+    private void selectTab(int tab) {
+        clearSelection();
+        if (tab == TAB_WALLPAPER) {
+            getWallpaperData();
+            mDataBinding.f.setBackgroundResource(R.drawable.bt_kp);
+        } else {
+            getAvatarData();
+            mDataBinding.e.setBackgroundResource(R.drawable.bt_kp);
+        }
+    }
+
     @Override
     public void initData() {
-        // Opens on the avatar list without changing either tab's background.
-        getAvatarData();
+        // Opens on the tab named by EXTRA_TAB, the avatar tab by default, and marks it.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_AVATAR));
     }
 
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvAvatar:
-                clearSelection();
-                getAvatarData();
-                mDataBinding.e.setBackgroundResource(R.drawable.bt_kp);
+                selectTab(TAB_AVATAR);
                 break;
             case R.id.tvWallpaper:
-                clearSelection();
-                getWallpaperData();
-                mDataBinding.f.setBackgroundResource(R.drawable.bt_kp);
+                selectTab(TAB_WALLPAPER);
                 break;
         }
     }
